The receipt screen test promises that every item and price row of a completed order is shown, but it only checks the number of rows and that each has a view. A price row that comes out empty, or a spacer that shows text, would pass. Nothing covers a row being reused for another position either, which is what a scrolling list does all the time. We want the test to fail when an item or price row shows no text, when a spacer shows some, and when a reused item row shows anything other than what a fresh one would.

The present test completes an order, gets the list from the holder's binding, checks that the adapter reports 10 rows, and then creates and binds a row for each position. The only thing it asks of a row is that itemView is not null. A row holder is built around a view in the first place, so that check says almost nothing about what was drawn. In practice the loop proves that binding does not throw, and no more.

That falls short of what the class comment claims, which is that the receipt shows every item and price row. The comment above the count gives the layout: a header and 2 item rows, then spacer, subtotal, tax, tip, spacer, total, spacer. Counting from zero, the items are at 1 and 2, the prices at 4, 5, 6 and 8, and the spacers at 3, 7 and 9. That is enough to say which rows must carry text and which must not.

Take a subtotal holder that binds without setting its text. At position 4 the present loop creates the row, binds it, finds a non-null itemView and passes. With the new check, shownText gives an empty string for that row, so isEmpty is true while the row is not a spacer, and the assertion fails with the label "row 4". The other way round, a spacer at position 7 that shows a word gives isEmpty false where true is expected, and that fails too.

I do not compare against exact amounts or item names. The order comes from session.complete(388L), and I should not guess how that number relates to the subtotal or how prices are formatted. Strings copied from one run would also tie the test to the locale and to fixture details. Whether a row shows anything at all is a weaker claim, but it follows directly from the layout the test already states.

I leave the header out of the text check. The comment says only that there is one, not that it carries text, and a header with just an image would be legitimate. The existing test still creates and binds it, so it loses no coverage. The text loop therefore starts at position 1 and stops before 10, the same count the first test pins.

The second gap is reuse. RecyclerView hands a holder that has scrolled away to another position of the same view type, so binding has to overwrite everything the previous row left behind. The present loop makes a new holder for each position and can never see leftovers. The two item rows are the natural pair to try, since they are the only positions the layout comment describes as the same kind of content row.

Suppose the item at 1 shows "Mango" and "Large", the item at 2 shows only "Berry", and the holder sets the second line only when there is something to put in it. Fresh rows look right, so today's test passes. A holder bound to 1 and then to 2 would show "Berry" and "Large", while a fresh row for 2 shows "Berry" alone, and the new comparison fails. The fault shows in one direction only, so I run both: 1 reused for 2, and 2 reused for 1. Before that I assert that the two positions share a view type, because otherwise the list would never make that swap and the comparison would mean nothing.

The text has to be read the way a user would see it. shownText walks the row's view tree, skips anything that is not visible along with its children, and joins what the text views hold. Skipping hidden views matters for the reuse case, because a holder may properly hide a field and leave its old text in place. Trimming the result means a row with only blank text counts as empty. I expect the rows to set their text directly during binding. If one defers it to a later frame, the test would need to let the main looper run first, and that still has to be checked when it is first run.

Three tests now need the same list, so the setup moves into openReceipt, which completes the order and returns the list as before. I prefer that to one long test, because an empty price row and a leftover from reuse are different faults and should fail under different names. It also gives each test a fresh order and adapter, so a holder reused in one cannot affect another. Creating and binding a row moves into drawRow for the same reason.

The existing test keeps its name, its count of 10 and its null check, and it still binds every position, so nothing it guards today is loosened. The file's opening comment and the class comment describe what is exercised, so both should mention the text and the reuse. Everything needed comes from the platform's View, ViewGroup and TextView and from the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Completes an order through StandInOrder and resolves the receipt's view holder from a standalone
  * Koin container built only from OrderConfirmationReceiptModuleList. It then creates and binds a
- * view for every row of the holder's RecyclerView. Each test gets its own session, stopped in
- * tearDown.
+ * view for every row of the holder's RecyclerView, reads the text the rows show, and reuses one
+ * item row for the other. Each test gets its own session, stopped in tearDown.
  */
 package app.navigation10;
 
@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,8 @@
 
 /**
  * The receipt screen: the view holder its module list registers shows every item and price row of a
- * completed order, each row drawn by its own row holder.
+ * completed order, each row drawn by its own row holder, and an item row reused for another
+ * position shows only that position's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class OrderReceiptScreenTest {
@@ -56,8 +60,8 @@
         session.stop();
     }
 
-    @Test
-    public void receiptHolderDrawsEveryRow() {
+    /** Completes an order and returns the list that holds the rows of its receipt. */
+    private RecyclerView openReceipt() {
         CompletedOrder order = session.complete(388L);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         // The theme is applied before any view is inflated against this activity.
@@ -76,16 +80,68 @@
 
         // The holder's binding is the receipt fragment's binding, and its cart sheet list holds
         // the rows.
-        RecyclerView list = ((LevelupFragmentOrderConfirmationReceiptBinding) holder.binding).orderConfirmationCartSheetList;
+        return ((LevelupFragmentOrderConfirmationReceiptBinding) holder.binding).orderConfirmationCartSheetList;
+    }
+
+    @Test
+    public void receiptHolderDrawsEveryRow() {
+        RecyclerView list = openReceipt();
         RecyclerView.Adapter adapter = list.getAdapter();
         // Header + 2 item rows, then spacer, subtotal, tax, tip, spacer, total, spacer.
         assertEquals(10, adapter.getItemCount());
         // Each position gets a holder of its own view type and is bound; an exception while
         // binding any row fails the test.
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(row, position);
+            RecyclerView.ViewHolder row = drawRow(list, position);
             assertNotNull(row.itemView);
         }
     }
+
+    @Test
+    public void itemAndPriceRowsShowTextAndSpacersDoNot() {
+        RecyclerView list = openReceipt();
+        // Items are at 1 and 2, prices at 4, 5, 6 and 8. The header at 0 need not carry text.
+        for (int position = 1; position < 10; position++) {
+            boolean spacer = position == 3 || position == 7 || position == 9;
+            assertEquals("row " + position, spacer, shownText(drawRow(list, position).itemView).isEmpty());
+        }
+    }
+
+    @Test
+    public void reusedItemRowShowsOnlyItsNewItem() {
+        RecyclerView list = openReceipt();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The list only swaps holders between positions of one view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        for (int from = 1; from <= 2; from++) {
+            int to = 3 - from;
+            RecyclerView.ViewHolder reused = drawRow(list, from);
+            adapter.bindViewHolder(reused, to);
+            assertEquals("row " + from + " reused for " + to, shownText(drawRow(list, to).itemView), shownText(reused.itemView));
+        }
+    }
+
+    private static RecyclerView.ViewHolder drawRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The text of every visible TextView under the view, or an empty string if there is none. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
 }
